The event details view offers four separate layout calls for an event's days and seatings, but nothing in the contract says which one suits which event, or what to do when there is no schedule at all. Three of the four take the same two lists, so a wrong pick compiles and simply shows the wrong screen. I want the view contract to settle that choice itself: given how many days an event runs and how many seatings a day has, callers should be able to get the right layout shown. Existing calls and the current view must keep working unchanged.

The contract has four calls that draw the days and seatings: showSingleDaySingleSeating, showSingleDayMultiSeatings, showMultiDaySingleSeatings and showMultiDayMultiSeatings. The opening comment says that choosing among these layouts is part of what this screen does, yet the interface only lists the outcomes. The rule that leads to one of them exists nowhere in these declarations, only in the method names.

That matters because the signatures give little protection. The last three calls each take an ArrayList of Schedule and an ArrayList of Seating, in the same order. If a presenter picks the multi-day call for a one-day event, the compiler accepts it. The first call is the odd one out, with a display name and one Seating, so whoever chooses must also remember to unpack the list for that case. hideSchedules sits further down with no word on when it applies, although an event without days or seatings fits none of the four.

I want the decision to live beside the calls it decides between. The plan is a nested enum, ScheduleLayout, with one constant per layout plus NO_SCHEDULE. A static method named of turns two counts into a constant, and showOn makes the matching call on a view. Keeping these two steps apart means a presenter can ask which layout applies without drawing anything, and a test can check the rule with plain integers.

The obvious alternative is a default method on the interface that takes the lists and dispatches. It reads well, but it needs a Java 8 language level, and I would have to check the build for that before relying on it. Adding an abstract method is worse: EventDetailsFragmentExtended implements this interface and would stop compiling until it gained a body. A nested enum adds no obligation to implementers and works at any language level that has enums.

The second choice is what the rule takes as input. Deriving everything from the two lists is tempting, but the size of the seating list does not say how the seatings are spread. Three schedules with three seatings could mean one each, or two on one day and one on another. Telling those apart requires knowing how a Seating points at its Schedule, and nothing in these declarations says so. So I ask for the number of days and the largest number of seatings on any one day, which the presenter can probably work out from the event it holds. Taking the largest number means one busy day is enough to select a multi-seating layout.

The comparisons are simple. If either count is below one, the result is NO_SCHEDULE. Otherwise a day count of exactly one leads to a single-day layout and anything higher to a multi-day one, and the seating count splits each of those the same way. Negative counts make no sense, but they fall into the same branch as zero, so there is no input without an answer.

Take an event on one day with two seatings. Today the caller has to know that this means showSingleDayMultiSeatings, and calling showMultiDayMultiSeatings with the same two lists compiles just as well. With the new type, of(1, 2) gives SINGLE_DAY_MULTI_SEATINGS, and showOn passes both lists to showSingleDayMultiSeatings. For an event with nothing scheduled, today's contract offers no guidance; of(0, 0) gives NO_SCHEDULE, and showOn calls hideSchedules without touching either list.

The single-day, single-seating case needs care because showSingleDaySingleSeating wants one Seating rather than a list. showOn passes the first element of the list together with the name it was given. That requires the list to hold at least one seating, which is true whenever the counts describe the same data. If a caller claims one seating and passes an empty list, get(0) throws an IndexOutOfBoundsException. I prefer that to quietly hiding the schedule, since it points at inconsistent input, and I state the requirement in the comment. The name is ignored by every other layout, and the comment says that too.

Compatibility is straightforward. All the existing methods keep their names, parameters and order, so the calls EventDetailsPImpl makes on vOps still resolve as they do now, and the fragment needs no new override. Nothing uses the enum by itself: the presenter goes on making its own choice until someone moves it over. That is a sensible follow-up, but its present conditions have to be compared with this rule first, because any difference would alter what members see.

The comments around the layout calls should carry the rule as well, so that someone reading a single method learns when it applies. Each of the four gets its condition, and hideSchedules is tied to the case without days or seatings. The existing remark that only one call takes a single Seating stays true, so I extend it instead of replacing it. The opening comment gains a sentence, since the interface now holds a decision and not only declarations.

A test should pin the boundaries of of: zero for either count, then one and two in all four combinations, with 1 and 2 as the values where the answer flips. For showOn, a recording view should confirm that each constant triggers exactly one call with the same list objects passed through, that the single-seating case hands over the first seating and the given name, and that NO_SCHEDULE copes with null lists because it never reads them.

@@ -3,7 +3,8 @@
  * name, location and details, choosing among layouts for single- or multi-day schedules with one
  * or several seatings, showing or hiding the reserve, waiting and view-reservations buttons, and
  * showing dialogs and status text. Implementations receive already-formatted strings and model
- * objects such as Schedule, Seating and EventExtended.
+ * objects such as Schedule, Seating and EventExtended. The nested ScheduleLayout decides which of
+ * the day and seating layouts suits an event and makes the matching call.
  */
 package com.normevo.ccreakta.fragments.events.eventsextended.eventdetailsone;
 
@@ -19,6 +20,56 @@
 
 public interface EventDetailsVOps extends BaseViewOperations {
 
+    /**
+     * The ways in which the days and seatings of an event can be laid out on the screen.
+     */
+    enum ScheduleLayout {
+        NO_SCHEDULE,
+        SINGLE_DAY_SINGLE_SEATING,
+        SINGLE_DAY_MULTI_SEATINGS,
+        MULTI_DAY_SINGLE_SEATINGS,
+        MULTI_DAY_MULTI_SEATINGS;
+
+        /**
+         * Picks the layout for an event that runs on dayCount days, where seatingsPerDay is the
+         * largest number of seatings on any one of them.
+         */
+        public static ScheduleLayout of(int dayCount, int seatingsPerDay) {
+            if (dayCount < 1 || seatingsPerDay < 1) {
+                return NO_SCHEDULE;
+            }
+            if (dayCount == 1) {
+                return seatingsPerDay == 1 ? SINGLE_DAY_SINGLE_SEATING : SINGLE_DAY_MULTI_SEATINGS;
+            }
+            return seatingsPerDay == 1 ? MULTI_DAY_SINGLE_SEATINGS : MULTI_DAY_MULTI_SEATINGS;
+        }
+
+        /**
+         * Makes the one call on the view that belongs to this layout. The seating name is used by
+         * SINGLE_DAY_SINGLE_SEATING only, which also needs at least one entry in seatings.
+         */
+        public void showOn(EventDetailsVOps view, ArrayList<Schedule> schedules,
+                           ArrayList<Seating> seatings, String seatingName) {
+            switch (this) {
+                case NO_SCHEDULE:
+                    view.hideSchedules();
+                    break;
+                case SINGLE_DAY_SINGLE_SEATING:
+                    view.showSingleDaySingleSeating(seatingName, seatings.get(0));
+                    break;
+                case SINGLE_DAY_MULTI_SEATINGS:
+                    view.showSingleDayMultiSeatings(schedules, seatings);
+                    break;
+                case MULTI_DAY_SINGLE_SEATINGS:
+                    view.showMultiDaySingleSeatings(schedules, seatings);
+                    break;
+                case MULTI_DAY_MULTI_SEATINGS:
+                    view.showMultiDayMultiSeatings(schedules, seatings);
+                    break;
+            }
+        }
+    }
+
     void showEventImage(ImageInfoNS eventImage);
 
     void showEventName(String name);
@@ -29,10 +80,13 @@
 
     /**
      * Of the four layout calls, only this one takes a single Seating plus its display name; the
-     * other three take full schedule and seating lists.
+     * other three take full schedule and seating lists. For one day with one seating.
      */
     void showSingleDaySingleSeating(String selectedSeatingName, Seating selectedSeating);
 
+    /**
+     * For one day with several seatings.
+     */
     void showSingleDayMultiSeatings(ArrayList<Schedule> schedules, ArrayList<Seating> seatings);
 
     void showPopUpDays(ArrayList<Schedule> schedules);
@@ -69,10 +123,19 @@
 
     void showAvailableCount();
 
+    /**
+     * Also the call for an event that has no days or no seatings to lay out.
+     */
     void hideSchedules();
 
+    /**
+     * For several days with no more than one seating on any of them.
+     */
     void showMultiDaySingleSeatings(ArrayList<Schedule> schedules, ArrayList<Seating> seatings);
 
+    /**
+     * For several days of which at least one has several seatings.
+     */
     void showMultiDayMultiSeatings(ArrayList<Schedule> schedules, ArrayList<Seating> seatings);
 
     void loadEventSchedule(ArrayList<Schedule> schedules);
